Many accessors of the tab/menu/list block first test which paging strategy is active and then cast it, reading the field a second time. Since preProcessInWorker can replace that strategy at any moment, a caller that is asking about tabs or menus during a refresh can hit a ClassCastException. Each such answer should rest on one consistent view of the active strategy. While there, please clean up the repeated check-and-cast code, including the duplicated page lookup behind the channel info and city code. Strategy choice, return values and public methods must stay as they are.

The block keeps its active strategy in one field, pagingStrategy, and preProcessInWorker assigns a new object to it each time it runs with non-null bizData. Several other methods ask that field what kind of block this is. The accessors for tab layout data, menu bar data and tab scroll position, the two menu calls and the load-more query all follow the same shape: test the type of the field, then go back to the field and cast it.

Those are two separate reads, and that is the weakness. Judging by its name, preProcessInWorker runs off the main thread, while the wrapped recycler view and the base adapter ask isTabBlock, getTabLayoutData, requestMenu and similar questions, probably on the main thread. Nothing ties the test to the cast, so an assignment may land between them.

Take isTabBlockLoadMoreFetch with a tab strategy in place. Under the present lines isTabBlock returns true. If the worker now finds bizData without tabs and assigns an IntlPagingListStrategy, the cast to IntlPagingTabStrategy meets the list object and throws ClassCastException. With a single read into a local, the test and the cast concern the same tab strategy, and the method returns whatever isLoadMoreFetch says on it. The answer may be a moment old, but it is a coherent one.

Synchronizing the accessors and preProcessInWorker on a common lock would also close the gap. I reject it because preProcessInWorker calls the strategy's own pre-processing and the inherited one, whose cost and locking I would have to check, and holding a lock across them could stall a caller that only wants to know whether the block shows tabs. Reading the field once costs nothing and is enough for the failure at hand.

The remedy belongs in two small private lookups, one returning the active tab strategy or null, the other doing the same for the menu strategy. Each copies the field to a local, tests it and casts the local. The accessors then become a null test on that result. I prefer this to repeating the local in every method, because the rule is easy to forget when someone adds the next accessor and hard to forget when the typed lookup is the obvious thing to call.

isTabBlock and isMenuBlock do a single read today and are safe as they stand. I still route them through the same lookups so that the question of whether this is a tab block has one definition. isListBlock keeps its direct instanceof, since nothing in the accessors needs a typed list strategy.

The field also becomes volatile. Without that, a thread other than the worker has no guarantee of ever seeing the new strategy, and a one-time read of a stale value would be a poor basis for the change. The delegating overrides that read the field once, such as getPagingBizType, need no rewriting, and they still fail with a NullPointerException if no strategy was ever chosen, exactly as the field's comment warns.

preProcessInWorker has a milder form of the same problem. It assigns the field and then reads it back to call the strategy's preProcessInWorker. Should two runs overlap, one of them could pre-process the other's strategy and leave its own untouched. Holding the new strategy in a local, assigning it to the field and calling the method on the local rules that out.

I am deliberately not moving the assignment to after the pre-processing, tempting as it is. The existing comment says the field is set first so that anything running from the inherited pre-processing finds it, and the strategy may well ask the block for its kind during its own pre-processing too. The price is that a reader can still obtain a strategy whose pre-processing has not finished, which is also the case today. Changing that needs a look at the strategies themselves.

With the selection in its own method, the precedence rule and its comment sit together, and preProcessInWorker reads as choose, assign, prepare, continue. The rule itself does not move: an empty tabs array with one menu group gives the menu strategy before and after, a non-empty tabs array wins over any menu groups, and with both missing or empty the list strategy is chosen. Null bizData still leaves the field alone and skips the inherited step, and mPaging is still set before the strategy is built.

parseListInternal needs the same care, because it asks isListBlock and then goes to the field again. For a list block it must run the inherited parsing first and call the strategy only if that returned true; for the others it goes straight to the strategy. Written against one local, an empty item list still gives false without reaching the strategy, and a tab block still never touches the inherited parsing. What changes is that the strategy which decided the route is also the one that produces the content.

getChInfo and getCityCode show the same query, cast and null check, duplicated word for word except for the final getter. A private lookup for the host's PageInterface removes the copy, and both methods still return null when the interface manager or the page interface is absent. I leave getQuery alone: it is the only user of SearchInterface here. A generic lookup taking any interface class would cover all three, but it depends on the exact signature of queryInterface, and one remaining occurrence does not justify that.

One limit should be clear. A caller that asks isTabBlock and then getTabLayoutData, as the wrapped recycler view does, makes two calls, and the strategy can change between them. It then gets null from the second, which is already the documented answer for a block without tabs. Likewise a requestMenu that starts just before a swap goes to the old menu strategy, whose result probably no longer matters. Making a sequence of calls consistent would need a different interface, and the public methods are meant to stay as they are.

Tests should pin down the selection for tabs only, menu groups only, both, neither, and an empty tabs array with one menu group. For each kind they should check the typed accessors: null or 0 for the kinds that are not active, and silently ignored menu calls outside a menu block. The race is hard to provoke on demand, but a stress test that alternates tab and list data in one thread while another calls isTabBlockLoadMoreFetch and getTabLayoutData should never see a ClassCastException. A list block with no items returning false without a call to its strategy is worth a case of its own, since that branch is the one being reshaped.

@@ -33,9 +33,11 @@
 
     /**
      * Chosen on each preProcessInWorker call. The delegating overrides below read it without null
-     * checks, so they require an earlier call with non-null bizData.
-     */
-    private IntlBasePagingStrategy pagingStrategy;
+     * checks, so they require an earlier call with non-null bizData. It is replaced in the worker
+     * while other threads may be reading it, so a method that needs it more than once works on a
+     * single read of it.
+     */
+    private volatile IntlBasePagingStrategy pagingStrategy;
 
     public IntlTabAndListMixedBlock(IntlCommonDynamicModel model) {
         super(model);
@@ -49,44 +51,54 @@
         return appender;
     }
 
+    /**
+     * The active strategy when it is the tab strategy, otherwise null. The field is read once, so
+     * the type test and the cast always concern the same object.
+     */
+    private IntlPagingTabStrategy activeTabStrategy() {
+        IntlBasePagingStrategy strategy = pagingStrategy;
+        return strategy instanceof IntlPagingTabStrategy ? (IntlPagingTabStrategy) strategy : null;
+    }
+
+    /**
+     * The menu counterpart of activeTabStrategy.
+     */
+    private IntlPagingMenuStrategy activeMenuStrategy() {
+        IntlBasePagingStrategy strategy = pagingStrategy;
+        return strategy instanceof IntlPagingMenuStrategy ? (IntlPagingMenuStrategy) strategy : null;
+    }
+
     public CommonTabLayoutData getTabLayoutData() {
         // Null unless the tab strategy is active.
-        CommonTabLayoutData tabLayoutData = null;
-        if (pagingStrategy instanceof IntlPagingTabStrategy) {
-            tabLayoutData = ((IntlPagingTabStrategy) pagingStrategy).getTabLayoutData();
-        }
-        return tabLayoutData;
+        IntlPagingTabStrategy tabStrategy = activeTabStrategy();
+        return tabStrategy != null ? tabStrategy.getTabLayoutData() : null;
     }
 
     public MenuBarData getMenuBarData() {
         // Null unless the menu strategy is active.
-        MenuBarData menuBarData = null;
-        if (pagingStrategy instanceof IntlPagingMenuStrategy) {
-            menuBarData = ((IntlPagingMenuStrategy) pagingStrategy).getMenuBarData();
-        }
-        return menuBarData;
+        IntlPagingMenuStrategy menuStrategy = activeMenuStrategy();
+        return menuStrategy != null ? menuStrategy.getMenuBarData() : null;
     }
 
     public void addMenu(String infoType, String menuKey) {
         // Menu calls are ignored unless the menu strategy is active.
-        if (pagingStrategy instanceof IntlPagingMenuStrategy) {
-            ((IntlPagingMenuStrategy) pagingStrategy).addMenu(infoType, menuKey);
+        IntlPagingMenuStrategy menuStrategy = activeMenuStrategy();
+        if (menuStrategy != null) {
+            menuStrategy.addMenu(infoType, menuKey);
         }
     }
 
     public void requestMenu(String infoType, String menuKey) {
-        if (pagingStrategy instanceof IntlPagingMenuStrategy) {
-            ((IntlPagingMenuStrategy) pagingStrategy).requestMenu(infoType, menuKey);
+        IntlPagingMenuStrategy menuStrategy = activeMenuStrategy();
+        if (menuStrategy != null) {
+            menuStrategy.requestMenu(infoType, menuKey);
         }
     }
 
     public int getTabScrolledPosition() {
         // Returns 0 when the block is not a tab block.
-        int position = 0;
-        if (pagingStrategy instanceof IntlPagingTabStrategy) {
-            position = ((IntlPagingTabStrategy) pagingStrategy).getTabScrolledPosition();
-        }
-        return position;
+        IntlPagingTabStrategy tabStrategy = activeTabStrategy();
+        return tabStrategy != null ? tabStrategy.getTabScrolledPosition() : 0;
     }
 
     @Override
@@ -99,16 +111,17 @@
     }
 
     public boolean isMenuBlock() {
-        return pagingStrategy instanceof IntlPagingMenuStrategy;
+        return activeMenuStrategy() != null;
     }
 
     public boolean isTabBlock() {
-        return pagingStrategy instanceof IntlPagingTabStrategy;
+        return activeTabStrategy() != null;
     }
 
     public boolean isTabBlockLoadMoreFetch() {
-        // The cast is reached only after isTabBlock has returned true.
-        return (isTabBlock() && ((IntlPagingTabStrategy) pagingStrategy).isLoadMoreFetch());
+        // False when the block is not a tab block.
+        IntlPagingTabStrategy tabStrategy = activeTabStrategy();
+        return tabStrategy != null && tabStrategy.isLoadMoreFetch();
     }
 
     public void addTitleData(List data) {
@@ -136,30 +149,27 @@
         return pagingStrategy;
     }
 
+    /**
+     * The PageInterface registered by the host, or null when there is none or no interface manager.
+     */
+    private PageInterface findPageInterface() {
+        DynamicInterfaceManager interfaceManager = getInterfaceManager();
+        if (interfaceManager == null) {
+            return null;
+        }
+        return (PageInterface) interfaceManager.queryInterface(PageInterface.class);
+    }
+
     public String getChInfo() {
         // Null when there is no interface manager or the host registers no PageInterface.
         // getCityCode and getQuery, which uses SearchInterface, behave the same way.
-        String chInfo = null;
-        DynamicInterfaceManager interfaceManager = getInterfaceManager();
-        if (interfaceManager != null) {
-            PageInterface pageInterface = (PageInterface) interfaceManager.queryInterface(PageInterface.class);
-            if (pageInterface != null) {
-                chInfo = pageInterface.getChInfo();
-            }
-        }
-        return chInfo;
+        PageInterface pageInterface = findPageInterface();
+        return pageInterface != null ? pageInterface.getChInfo() : null;
     }
 
     public String getCityCode() {
-        String cityCode = null;
-        DynamicInterfaceManager interfaceManager = getInterfaceManager();
-        if (interfaceManager != null) {
-            PageInterface pageInterface = (PageInterface) interfaceManager.queryInterface(PageInterface.class);
-            if (pageInterface != null) {
-                cityCode = pageInterface.getCityCode();
-            }
-        }
-        return cityCode;
+        PageInterface pageInterface = findPageInterface();
+        return pageInterface != null ? pageInterface.getCityCode() : null;
     }
 
     public String getQuery() {
@@ -178,26 +188,37 @@
     public void preProcessInWorker(boolean shouldNotifyUpdateData) {
         // With null bizData nothing happens: no strategy is created and the inherited
         // pre-processing is skipped.
-        if (((IntlCommonDynamicModel) model).bizData != null) {
-            mPaging = DynamicUtils.Json.getBooleanSafe((((IntlCommonDynamicModel) model).bizData), IntlTabAndListMixedBlock$Attrs.paging);
-            Context context = getContextSafe();
-            JSONArray tabsData = DynamicUtils.Json.getJSONArraySafe((((IntlCommonDynamicModel) model).bizData), IntlTabAndListMixedBlock$Attrs.tabs);
-            JSONArray menuGroupsData = DynamicUtils.Json.getJSONArraySafe((((IntlCommonDynamicModel) model).bizData), IntlTabAndListMixedBlock$Attrs.menuGroups);
-            // Tabs take precedence over menu groups, and the plain list strategy applies only when
-            // both are missing or empty. For example, an empty tabs array with one menu group
-            // selects the menu strategy.
-            if (tabsData != null && !tabsData.isEmpty()) {
-                pagingStrategy = new IntlPagingTabStrategy(context, this);
-            } else if (menuGroupsData != null && !menuGroupsData.isEmpty()) {
-                pagingStrategy = new IntlPagingMenuStrategy(context, this);
-            } else {
-                pagingStrategy = new IntlPagingListStrategy(context, this);
-            }
+        IntlCommonDynamicModel dynamicModel = (IntlCommonDynamicModel) model;
+        if (dynamicModel.bizData != null) {
+            mPaging = DynamicUtils.Json.getBooleanSafe(dynamicModel.bizData, IntlTabAndListMixedBlock$Attrs.paging);
+            IntlBasePagingStrategy strategy = createPagingStrategy(dynamicModel);
             // The strategy is created and pre-processes bizData before the inherited
             // pre-processing, so pagingStrategy is already set for anything that runs from it.
-            pagingStrategy.preProcessInWorker((((IntlCommonDynamicModel) model).bizData));
+            // The local makes sure that the strategy created here is the one pre-processed here.
+            pagingStrategy = strategy;
+            strategy.preProcessInWorker(dynamicModel.bizData);
             super.preProcessInWorker(shouldNotifyUpdateData);
         }
+    }
+
+    /**
+     * Picks the strategy for the given model, whose bizData must not be null. Does not touch
+     * pagingStrategy.
+     */
+    private IntlBasePagingStrategy createPagingStrategy(IntlCommonDynamicModel dynamicModel) {
+        Context context = getContextSafe();
+        JSONArray tabsData = DynamicUtils.Json.getJSONArraySafe(dynamicModel.bizData, IntlTabAndListMixedBlock$Attrs.tabs);
+        JSONArray menuGroupsData = DynamicUtils.Json.getJSONArraySafe(dynamicModel.bizData, IntlTabAndListMixedBlock$Attrs.menuGroups);
+        // Tabs take precedence over menu groups, and the plain list strategy applies only when
+        // both are missing or empty. For example, an empty tabs array with one menu group
+        // selects the menu strategy.
+        if (tabsData != null && !tabsData.isEmpty()) {
+            return new IntlPagingTabStrategy(context, this);
+        }
+        if (menuGroupsData != null && !menuGroupsData.isEmpty()) {
+            return new IntlPagingMenuStrategy(context, this);
+        }
+        return new IntlPagingListStrategy(context, this);
     }
 
     @Override
@@ -247,10 +268,14 @@
 
     @Override
     public boolean parseListInternal(List content) {
-       // List blocks add the inherited title and items first, and the strategy content only if
-       // there was at least one item. For example, an empty item list returns false without
-       // calling the strategy. Tab and menu blocks leave all content to the strategy.
-       return isListBlock() ? (super.parseListInternal(content) && pagingStrategy.parseListInternal(content)) : pagingStrategy.parseListInternal(content);
+        // List blocks add the inherited title and items first, and the strategy content only if
+        // there was at least one item. For example, an empty item list returns false without
+        // calling the strategy. Tab and menu blocks leave all content to the strategy.
+        IntlBasePagingStrategy strategy = pagingStrategy;
+        if (strategy instanceof IntlPagingListStrategy && !super.parseListInternal(content)) {
+            return false;
+        }
+        return strategy.parseListInternal(content);
     }
 
 
